The membership benefits dialog often ends up blank with nothing to tell the user why. If the request fails ("Nett Problem", "Failer", "Something went wrong", or an unreadable reply), a snackbar flashes once and then the dialog holds only a title and a close icon. There is no way to try again short of closing and reopening it. A successful reply whose benefit list is empty or missing shows nothing at all. The dialog should say in place when a plan lists no benefits, and after a failed load it should let the user reload with one tap.

Today the request callback has one outcome that fills the dialog. That is a reply with responseStatus true and a data array of length greater than zero, which goes to SetDataToRecyclView. Every other non-null reply hides the progress bar, re-enables the close icon and then either does nothing more or shows a transient snackbar. The three failure strings go to CommonUtils.showSnackbar. A false or missing responseStatus goes to ShowResponseMessage. A parse error prints the stack trace and shows "Something went wrong". Once the snackbar is gone, the RecyclerView is empty and the only working control is the close icon.

The silent case is worse. When responseStatus is true but data is missing, or is an empty array, the if (jobj.has("data")) or the innermost if (jaray.length() > 0) is simply skipped. The progress bar disappears, no snackbar appears, and the user sees a plan called "Benefits of Gold Membership" with nothing under it. Nothing separates that from a rendering problem.

I want a persistent line of text where the list would be. It says "No benefits are listed for this plan yet." for the empty case. For every failure outcome it says "Could not load the plan benefits. Tap here to try again." and a tap sends the same request again. The snackbars stay exactly as they are, so the existing messages and their wording are untouched. The new line is an addition that outlives the snackbar.

The first option the code suggests is to put a retry action on the snackbar itself. CommonUtils.showSnackbar takes only a message and a view, and ShowResponseMessage.showSnackBarMeg only a response type, a message and a view, and I do not want to change shared helpers for one dialog. A second option is a new view in the dialog's layout file. That is a separate resource that other code may share, and the dialog only holds const_main_view, a ConstraintLayout, as its root container. So I build a TextView in code with a generated id and constrain it to all four sides of the parent, width MATCH_CONSTRAINT, text centred. Then I add it to const_main_view, hidden. It probably sits over the middle of the list area. That area is empty in every case where the line is visible, so it covers nothing useful.

One helper, CreateStatusView, builds the view, and onViewCreated calls it right after the progress bar lookup. It runs before GetRcmntdPlns, so the callback can never find tv_status null. ShowStatus sets the text, makes the line visible, and attaches a click listener only when the message is retryable. For the empty-list message it clears the listener and calls setClickable(false) explicitly. Passing null to setOnClickListener still marks the view clickable, and a non-retryable line should not swallow taps or show a ripple. RetryRequest hides the line, clears its listener, shows the progress bar again, disables the close icon and calls GetRcmntdPlns(sPlnIdNo).

Disabling the close icon during a retry is deliberate. The first request does the same thing: the comment in onViewCreated says the icon is re-enabled only inside the callback. The callback touches getActivity() and const_main_view, so I keep the retry in exactly the state the first attempt runs in. The retry reuses sPlnIdNo, the same id the first call received. Without arguments that is still the empty default, which matches what the first request sent.

In the success branch I restructure the data handling slightly. I start from an empty JSONArray, replace it with jobj.getJSONArray("data") when the key exists, and then test the length once. That way a missing key and an empty array both reach the same else branch with STATUS_EMPTY. getJSONArray still runs only when data is present, so a non-array data value still throws into the catch, and the existing comment about that stays true. A non-empty array still goes to SetDataToRecyclView unchanged.

The empty case is not retryable on purpose. The server answered successfully and said there is nothing, so asking again would most likely return the same thing. A false responseStatus, a reply without responseStatus, the three transport failure strings and any exception in the catch are all retryable. Some false-status replies may be permanent business refusals, but a retry costs one request and the user can still close the dialog. Telling those apart would mean interpreting nRspnsType values I have no definition for here.

The null-response path stays exactly as it is. The whole block is skipped, the progress bar keeps spinning and the close icon stays disabled. The comment there describes that, and I am not changing it, because nothing in this class tells me what a null reply means to CmnRestoModel.

SetDataToRecyclView adds a DefaultImtemdecorder every time it runs, so repeated calls would stack spacing. The retry cannot cause that. The retry line is shown only on failure paths, SetDataToRecyclView runs only on the success path, and a successful non-empty reply never shows a retryable line. So the decorator is still added at most once per dialog. Its doc comment, saying it runs only from the success branch, stays accurate.

Double taps also cannot send two requests. RetryRequest hides the line and clears its listener before calling GetRcmntdPlns, so a second tap has nothing to land on until the next failure shows the line again with a fresh listener. A later success leaves the line hidden, since RetryRequest already set it to GONE.

For the reply {"responseStatus":true,"data":[]}, the current code hides the progress bar, enables close and shows an empty dialog with no message. With the new lines it also shows "No benefits are listed for this plan yet." and tapping it does nothing. For the reply "Nett Problem", today the user gets the snackbar "Nett Problem" and then a blank list. Now the snackbar appears as before and the retry line stays visible. Tapping it hides the line, shows the progress bar, disables close and calls the server again with the same plan id.

Beyond the code, the file header comment gains a sentence about the status line, the catch comment mentions the retry, and android.view.Gravity is imported for the centring. A test, probably an instrumented one driving the dialog with a stubbed reply, should pin down four things. An empty or missing data array shows the empty message and is not clickable. Each failure string, a false status and an unparseable reply show the retry text. A tap on it makes the progress bar visible, disables close and issues exactly one more request with the same plan id. A non-empty array keeps the status line hidden.

@@ -5,11 +5,13 @@
  * The reply callback hides the progress bar and shows known failure strings as a snackbar; any
  * other reply is parsed as JSON. When responseStatus is true and data is a non-empty array, that
  * array goes to a RecyclerView adapter; other replies show their responseText through
- * ShowResponseMessage.
+ * ShowResponseMessage. A status line over the list says when a plan lists no benefits and,
+ * after any failed reply, offers a tap to send the same request again.
  */
 package itpl.cc.innojar.dailogfragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     ProgressBar progressBar;
     ImageView tv_close;
     ConstraintLayout const_main_view;
+    /**
+     * Built in code and placed over the list; shows why no benefits are listed and, after a
+     * failed request, offers to send it again.
+     */
+    TextView tv_status;
+
+    private static final String STATUS_RETRY = "Could not load the plan benefits. Tap here to try again.";
+    private static final String STATUS_EMPTY = "No benefits are listed for this plan yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         // Re-enabled only inside the request callback, and only when the response is non-null.
         tv_close.setEnabled(false);
         progressBar = view.findViewById(R.id.img_progress);
+        tv_status = CreateStatusView();
 
         if (getArguments() != null) {
 
@@ -118,6 +129,7 @@
                                     if (response.equalsIgnoreCase("Something went wrong") || response.equalsIgnoreCase("Failer") || response.equalsIgnoreCase("Nett Problem")) {
 
                                         CommonUtils.showSnackbar(response, const_main_view);
+                                        ShowStatus(STATUS_RETRY, true);
 
                                     } else {
 
@@ -141,24 +153,32 @@
                                             // instead of filling the list.
                                             if (bStus) {
 
+                                                // A missing data key counts as an empty list.
+                                                JSONArray jaray = new JSONArray();
+
                                                 if (jobj.has("data")) {
 
 
                                                     // getJSONArray throws when data is not an array; the
                                                     // catch below then shows the generic message.
-                                                    JSONArray jaray = jobj.getJSONArray("data");
-
-                                                    // Only a non-empty data array fills the list.
-                                                    if (jaray.length() > 0) {
-
-                                                        SetDataToRecyclView(jaray);
-                                                    }
+                                                    jaray = jobj.getJSONArray("data");
 
                                                 }
 
+                                                // Only a non-empty data array fills the list; an empty
+                                                // one says so instead of leaving the dialog blank.
+                                                if (jaray.length() > 0) {
+
+                                                    SetDataToRecyclView(jaray);
+                                                } else {
+
+                                                    ShowStatus(STATUS_EMPTY, false);
+                                                }
+
                                             } else {
 
                                                 ShowResponseMessage.getInstance(getActivity()).showSnackBarMeg(respnse, res_msg, const_main_view);
+                                                ShowStatus(STATUS_RETRY, true);
 
                                             }
 
@@ -167,6 +187,7 @@
                                             // A reply without responseStatus still shows its
                                             // message.
                                             ShowResponseMessage.getInstance(getActivity()).showSnackBarMeg(respnse, res_msg, const_main_view);
+                                            ShowStatus(STATUS_RETRY, true);
 
 
                                         }
@@ -176,10 +197,11 @@
                                 } catch (Exception e) {
 
 
-                                    // JSON parsing errors are printed and a generic message is
-                                    // shown.
+                                    // JSON parsing errors are printed, a generic message is
+                                    // shown and a retry is offered.
                                     e.printStackTrace();
                                     CommonUtils.showSnackbar("Something went wrong", const_main_view);
+                                    ShowStatus(STATUS_RETRY, true);
                                 }
 
                             }
@@ -205,4 +227,59 @@
         rv_memberShip.setAdapter(rcmndPlnsAdptr);
         rv_memberShip.setVerticalScrollBarEnabled(true);
     }
+
+    /**
+     * Builds the status line in code, centred in the main layout, so the dialog layout itself
+     * stays unchanged. It starts hidden.
+     */
+    private TextView CreateStatusView() {
+
+        TextView status = new TextView(getActivity());
+        status.setId(View.generateViewId());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(40, 40, 40, 40);
+        status.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        const_main_view.addView(status, params);
+
+        return status;
+    }
+
+    /**
+     * Shows a message where the list would be. Only a retryable message reacts to a tap.
+     */
+    private void ShowStatus(String sMsg, boolean bRetry) {
+
+        tv_status.setText(sMsg);
+
+        if (bRetry) {
+            tv_status.setOnClickListener(v -> RetryRequest());
+        } else {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same request again with the same plan id, in the same state as the first one:
+     * progress bar showing and close icon disabled until a reply arrives.
+     */
+    private void RetryRequest() {
+
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_close.setEnabled(false);
+
+        GetRcmntdPlns(sPlnIdNo);
+    }
 }
